Share-play rows in the conversation list can show the wrong message's access code or file name. When a row is reused, a long text still waiting from the earlier message can overwrite the new one. A message lacking either value leaves the old texts standing. Someone reading the code off such a row gets one that belongs to a different share.

A row should only ever show its own message. Long texts should show their beginning at once and the rest shortly after. If one value is missing, its line should be empty and the other still shown. Refreshing an unchanged message should not disturb its row.

The binding code builds the labelled access code, then writes both text views either directly or through a Runnable posted 50 milliseconds later when the access code or the file name is longer than 500 characters. That Runnable captures the two views and the two strings. It knows nothing about which message the row represents by the time it runs, and that is the root of the trouble.

The views come from a ViewHolder tag, so the same row is meant to serve many messages over its life. Suppose a row is bound to a message with access code 4821 and a 600-character file name. The texts are posted. Within 50 milliseconds the list moves and the row is bound again, now to a message with access code 7733 and the file name notes.pdf. Both of those are short, so they are set directly. Then the earlier Runnable fires and puts 4821 and the 600-character name back. The row belongs to the second message and displays the first one.

There is a milder form of the same fault even when nothing races. For the whole 50 milliseconds before a long text arrives, the row goes on showing whatever it had before, because nothing is written in the meantime. The delay is also taken only when v.getHandler() is non-null, which means an attached view. A freshly inflated row is probably not attached yet when it is first bound, so reused rows, the ones with something stale to show, are likely the ones that take the slow path.

The third hole is the check that both accessCode and fileName are non-null. With content 7733 and a null extra, neither view is touched, so a reused row keeps both lines of its previous message. The check does keep the word null from being printed after the label, and I need to preserve that effect. But skipping the write is the wrong way to get it in a row that already holds text.

The simplest remedy for the race would be to keep the Runnable in the holder and call removeCallbacks on the handler at the next bind. I don't want to depend on that alone. By the next bind the view may have been detached, v.getHandler() then gives null, and the queued write can't be reached although it will still run. A check made when the write runs has no such gap: the write asks whether the row is still bound to it and does nothing otherwise.

So I make the pending write an object that also stands for the row's current texts. RowTexts holds the holder, the label, the access code and the file name, and the holder gets a texts field pointing to the one it is bound to. Its run method writes only if holder.texts is still this very object. Binding another message replaces the field, which disowns any older write without having to find it in a queue. Binding and the posted write should both happen on the UI thread, so no locking is called for.

Dropping the delay altogether would also remove the race, but the delay is there on purpose, so that long texts do not hold up the list, and I have no grounds to overrule that. What remains is what to show while waiting. Blanking the lines would be correct, but the bubble would shrink and then grow again. Instead I show the first 500 characters at once. Up to 500 characters is already what the code is willing to set directly, so this adds no heavier work to the bind than it accepts today.

In the example with 4821 and the 600-character name, the row immediately shows the label with 4821 and the first 500 characters of the name, and 50 milliseconds later all 600. If the row is bound to 7733 and notes.pdf in between, those are set directly, holder.texts is the new object, and the old run finds a mismatch and leaves the row alone.

Cutting at a fixed count can land in the middle of a surrogate pair, for instance when a file name has an emoji across positions 499 and 500. The beginning would then end in a broken glyph for a moment. I look at the last character kept, and if it is a high surrogate I cut one character earlier. The full text that follows is never cut.

For missing values I treat the lines separately. A null file name empties its line, and the access code is shown with its label. A null access code empties its line entirely, without a bare label, and the file name is shown. With content 7733 and a null extra, the present lines leave both views untouched, while the new ones show the label with 7733 above an empty line. An empty but non-null access code still yields the label alone, as the concatenation gives today.

Disowning the older write on every bind brings one risk of its own. If the list refreshes repeatedly while a long text is pending, each bind would restart the wait and fall back to the 500-character beginning, and a completed row would visibly shorten and grow again on any refresh. So when the new texts equal those the holder already has, I leave the row as it is: either it is complete, or its own write is still queued and will finish it. The comparison covers the label as well as both values, using TextUtils.equals because either value may be null. A new holder has no texts, so its first bind always writes.

The threshold keeps its exact meaning. It compares the raw access code and the raw file name, without the label, and only lengths above 500 take the delayed path. A value of exactly 500 is still set directly, and so is any text when the handler is null. The numbers 500 and 50 become named constants, since the first now governs both the decision and the cut, and those two must agree.

Some comments have to follow. The overview at the top describes the delay as if the texts simply arrive late, and the remark on the icon speaks of texts being skipped, which will now happen only when they are unchanged. The icon itself stays outside the comparison and is set on every bind, because two messages with equal texts can still differ in direction.

Tests should bind one view twice with an attached handler and advance the looper past 50 milliseconds, checking that a long first message never replaces a short second one, and likewise when the view is detached in between. Others should pin a null value on either side in a reused row, lengths of 500 and 501, a surrogate pair across the cut, and a second bind of the same long message both before and after completion, which must neither shorten the text nor postpone it.

@@ -2,15 +2,18 @@
  * Renders share-play messages as a bubble with an access code and file name, and starts remote
  * playback when an incoming one is tapped. The SharePlayHelper comes in through the constructor
  * and is only used on click. newView caches four child views in a ViewHolder tag; bindView styles
- * the bubble by direction and then sets the texts, directly or after a short delay when either
- * text is long. getContentSummary builds the preview from a fixed label and at most 100 characters
+ * the bubble by direction and then sets the texts. Long texts show their beginning first and are
+ * completed after a short delay, unless the row has moved on to another message by then.
+ * getContentSummary builds the preview from a fixed label and at most 100 characters
  * of the content.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,16 @@
         TextView accessCodeView;
         TextView fileNameView;
         ImageView icon;
-    }
+        // The texts this row is currently bound to, null until the first bind.
+        RowTexts texts;
+    }
+
+    /**
+     * Longest access code or file name that is set at once. Anything longer is first shown cut to
+     * this length and completed after LONG_TEXT_DELAY_MS.
+     */
+    private static final int LONG_TEXT_LENGTH = 500;
+    private static final int LONG_TEXT_DELAY_MS = 50;
 
     /**
      * Set once by the constructor; handleClick is its only user.
@@ -65,44 +77,32 @@
         return null;
     }
 
+    /**
+     * Rows are reused, so every bind settles both text lines: a missing access code or file name
+     * empties its line, and a delayed write left over from another message no longer has effect.
+     */
     public void bindSharePlay(View v, int position, SharePlayMessage data, UIMessage message) {
         boolean isSender = message.getMessageDirection() == Message.MessageDirection.SEND;
         ViewHolder holder = (ViewHolder) v.getTag();
         applyBubbleStyle(v, holder, isSender);
 
-        TextView accessCodeView = holder.accessCodeView;
-        TextView fileNameView = holder.fileNameView;
-
         // The content holds the access code and the extra holds the file name.
-        String accessCode = data.getContent();
-        final String fileName = data.getExtra();
-        final String shareAccessCode;
-        StringBuffer sb = new StringBuffer();
-
-        // The label is prefixed to the access code, but the two text views are only written when
-        // both the code and the file name are non-null.
-        sb.append(v.getContext().getString(R.string.echat_access_code_labe));
-        sb.append(accessCode);
-
-        shareAccessCode = sb.toString();
-        if (accessCode != null && fileName != null) {
-            int accessCodeLen = accessCode.length();
-            int fileNameLen = fileName.length();
-            // long texts are set a little later so the list is not held up
-            if (v.getHandler() != null && (accessCodeLen > 500 || fileNameLen > 500)) {
-                v.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        accessCodeView.setText(shareAccessCode);
-                        fileNameView.setText(fileName);
-                    }
-                }, 50);
+        RowTexts texts = new RowTexts(holder,
+                v.getContext().getString(R.string.echat_access_code_labe),
+                data.getContent(), data.getExtra());
+        // With equal texts the row is already complete, or its own delayed write is still coming.
+        if (!texts.sameAs(holder.texts)) {
+            holder.texts = texts;
+            Handler handler = v.getHandler();
+            // long texts are completed a little later so the list is not held up
+            if (handler != null && texts.isLong()) {
+                texts.showStart();
+                handler.postDelayed(texts, LONG_TEXT_DELAY_MS);
             } else {
-                accessCodeView.setText(shareAccessCode);
-                fileNameView.setText(fileName);
-            }
-        }
-        // The icon follows message direction and is set even when the texts were skipped.
+                texts.showAll();
+            }
+        }
+        // The icon follows message direction and is set even when the texts are unchanged.
         holder.icon.setImageResource(isSender? R.drawable.echat_ic_share_play_message_r :
                 R.drawable.echat_ic_share_play_message);
     }
@@ -171,7 +171,7 @@
     public View newView(Context context, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
         // The inflated view and its ViewHolder tag are what bindSharePlay and applyBubbleStyle
-        // read back later.
+        // read back later. A new holder has no texts yet, so its first bind always writes them.
         View view = LayoutInflater.from(context).inflate(R.layout.echat_rc_message_share_play, viewGroup, false);
         holder.titleView = (TextView) view.findViewById(R.id.title);
         holder.accessCodeView = (TextView) view.findViewById(R.id.access_code);
@@ -180,4 +180,67 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * The texts of one message for one row. It doubles as the delayed write of long texts, which
+     * only takes effect while the row is still bound to this object.
+     */
+    private static class RowTexts implements Runnable {
+        private final ViewHolder holder;
+        private final String accessCodeLabel;
+        private final String accessCode;
+        private final String fileName;
+
+        RowTexts(ViewHolder holder, String accessCodeLabel, String accessCode, String fileName) {
+            this.holder = holder;
+            this.accessCodeLabel = accessCodeLabel;
+            this.accessCode = accessCode;
+            this.fileName = fileName;
+        }
+
+        boolean sameAs(RowTexts other) {
+            return other != null
+                    && TextUtils.equals(accessCodeLabel, other.accessCodeLabel)
+                    && TextUtils.equals(accessCode, other.accessCode)
+                    && TextUtils.equals(fileName, other.fileName);
+        }
+
+        boolean isLong() {
+            return (accessCode != null && accessCode.length() > LONG_TEXT_LENGTH)
+                    || (fileName != null && fileName.length() > LONG_TEXT_LENGTH);
+        }
+
+        void showStart() {
+            show(startOf(accessCode), startOf(fileName));
+        }
+
+        void showAll() {
+            show(accessCode, fileName);
+        }
+
+        @Override
+        public void run() {
+            if (holder.texts == this) {
+                showAll();
+            }
+        }
+
+        // The label only appears together with an access code.
+        private void show(String code, String name) {
+            holder.accessCodeView.setText(code == null ? "" : accessCodeLabel + code);
+            holder.fileNameView.setText(name == null ? "" : name);
+        }
+
+        private static String startOf(String text) {
+            if (text == null || text.length() <= LONG_TEXT_LENGTH) {
+                return text;
+            }
+            int end = LONG_TEXT_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
